On-air polling should follow what is actually playing. Today one item without a Livestream ends title, artist and artwork updates for good, even if a later item has one. An answer fetched for one channel can land on the next item, and the write always goes to position 0, even when another item is playing. While paused, the player is checked every second for nothing. Polling should run only during playback of an item with a Livestream, switch with the channel, update the playing item, skip writes that change nothing, and end immediately on release.

The updates are driven by a loop that starts in init and runs until released is true. On each pass it asks the wrapped player whether it is playing, waits a second and tries again if not, and otherwise reads the Livestream from the metadata extras and goes on to the request. The loop has no idea of an item change or a pause as such; it only finds out whatever happens to be true the next time it looks.

The worst consequence is the missing Livestream case. The loop sets released to true, and the field's own comment says it is never reset. So one item without the extra switches the feature off for the life of the instance. Suppose the first item has no Livestream and the listener then moves to an item on channel "A". Under the present lines the first item sets the flag, the while condition fails, and "A" never gets a title. The flag really carries two meanings, "this player is gone" and "this item has nothing to poll", and only the first deserves to be final.

The second problem is the gap between asking and writing. The channel is chosen before the request, while updateMetadata takes currentMediaItem after the answer arrives. The only check in between is on released. If the request goes out for "A" and the player moves to "B" while it is suspended, the programme and host of "A" are written onto a copy of the item for "B". It stays that way until a later pass succeeds, and a run of network errors can stretch that out.

The third is the target position. The item copied is the current one, but the index passed to replaceMediaItem is 0. With a playlist of A and B and B playing at index 1, the present call leaves an updated copy of B at 0 and the old B at 1: A is lost and the playing entry is not refreshed. With currentMediaItemIndex the same call leaves A at 0 and the updated B at 1. For a playlist of one item, both give index 0, so that case keeps its behaviour.

I could patch the loop: drop the flag assignment, wait a second when the Livestream is missing, and compare channels again after the request. That would fix the symptoms, but it keeps a timer waking up every second through every pause, and it needs another recheck beside the released one. The player already announces the moments that matter, so I prefer to let those events decide when a polling job exists at all.

The shape is a Player.Listener on the wrapped player whose onEvents reacts to three things: a change in isPlaying, a media item transition and a metadata change. The last one matters because the Livestream lives in the metadata extras, which could arrive or change without a transition. I use onEvents rather than the individual callbacks because one burst of changes then leads to a single decision, taken against the player's settled state.

The decision itself sits in updatePolling. It works out which Livestream should be polled right now, which is null when the player is not playing or the extra is absent, and compares its channel with the one being polled. If they match it does nothing. Otherwise it cancels the current job, remembers the new Livestream and starts a new job if there is one. Going back to the earlier example, the item without a Livestream compares null with null and nothing starts; the transition to the item on "A" compares "A" with null and polling begins.

That comparison is also what keeps the player from feeding itself. Every successful write changes metadata, so it triggers the very listener I am adding. If each event restarted the job, a write would cause a fresh request, which would cause another write, with no five-second delay between them. Because the updated metadata is built from the existing metadata, the extras come along, the channel is the same, and the event is ignored.

There is one more way into such a cycle. Replacing an item may make some players prepare it again, which can briefly drop isPlaying and so end and restart the job. For that reason I also leave out writes that change nothing: if the rebuilt metadata equals mediaItem.mediaMetadata, updateMetadata returns early. I compare with the item's own metadata and not with the player's, since the player's view may blend in values from the stream, while the item holds what was last written. It also spares controllers a round of events for an unchanged song.

Cancelling the job covers the stale answer. With "A" requested and a move to "B" during the suspension, the transition cancels the job for "A", so its request should resume with a cancellation and never reach updateMetadata. The handlers around the request are there for network and HTTP errors, so a cancellation should pass through them. This relies on the API call being cancellable, which is probably the case for a suspending Retrofit call. The new job then fetches for "B" straight away.

Starting up needs some care. The player handed in may already be playing, and then no event tells us so. After registering the listener, init therefore launches one call to updatePolling in the scope. I launch it instead of calling it directly so that the player is still first read on the main dispatcher, as the present loop does, and not on whichever thread runs the constructor.

On release, the present method sets a flag and leaves the loop to notice after any pending delay or request. With a job to cancel, I can detach the listener, cancel the parent job and then release the wrapped player. Nothing can start afterwards, because a launch in a scope with a cancelled job does not run. That makes released redundant, both as the loop condition and as the check before writing, so I drop it along with its comments and rewrite the file header, which describes it as the shared stop signal.

There is a cost I accept. Resuming after a pause now fetches immediately, so someone toggling play and pause quickly causes a request per resume, and a stream that keeps rebuffering does the same. In exchange the title is fresh the moment sound returns and nothing runs during a pause. The constructor and release keep their signatures, so the service that builds this player and the radio test that creates and releases one still compile. If that test uses a stub that flips isPlaying without sending events, it will have to deliver them; that remains to be checked.

Tests should use a fake player that reports events. One should play an item without a Livestream and then one with it, and expect a request for the second. Another should hold the answer for "A", move to "B", release the answer and expect no text from "A" on "B". A third should play index 1 of two items and check that index 0 is untouched. I would also pin down that two identical answers produce one write, that pausing stops requests, and that releasing during a pending request leaves the playlist alone.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Player so that it presents as live with no known duration. While it plays, it polls an
- * on-air endpoint to rewrite the current item's title, artist and artwork. A coroutine loop on the
- * main dispatcher starts in init. It reads the Livestream from the metadata extras to choose the
- * channel, fetches on-air info and replaces item 0 with the updated metadata. The released flag is
- * the shared stop signal. Once set, by release or by a missing Livestream, it ends the loop and
- * blocks pending metadata writes.
+ * on-air endpoint to rewrite the current item's title, artist and artwork. A listener on the
+ * wrapped player decides when to poll: only during playback of an item that carries a Livestream
+ * in its metadata extras. The polling coroutine runs on the main dispatcher, fetches on-air info
+ * for that channel and replaces the current item with the updated metadata. It is cancelled when
+ * playback stops, the channel changes or the player is released.
  */
 package app.playback
 
@@ -28,34 +28,53 @@
 @UnstableApi
 class NowPlayingPlayer(player: Player, private val repository: PlayingNowRepository) :
     ForwardingPlayer(player) {
+    private var pollingJob: Job? = null
+
     /**
-     * It is never reset, so once polling stops it does not restart for this instance.
+     * The Livestream that pollingJob works for, or null while nothing is polled.
      */
-    private var released = false
+    private var polledLivestream: Livestream? = null
+
+    private val playbackListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            val relevant = events.containsAny(
+                Player.EVENT_IS_PLAYING_CHANGED,
+                Player.EVENT_MEDIA_ITEM_TRANSITION,
+                Player.EVENT_MEDIA_METADATA_CHANGED,
+            )
+            if (relevant) updatePolling()
+        }
+    }
 
     private val job: CompletableJob = Job()
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
 
     init {
-        startMetadataUpdates()
+        wrappedPlayer.addListener(playbackListener)
+        // Playback may already be under way, and then no event announces it.
+        scope.launch { updatePolling() }
     }
 
-    private fun startMetadataUpdates() {
-        scope.launch {
-            while (!released) {
-                // While not playing, the loop checks again every second without any network call.
-                if (!wrappedPlayer.isPlaying) {
-                    delay(1000)
-                    continue
-                }
-                val livestream =
-                    wrappedPlayer.mediaMetadata.extras?.getParcelable<Livestream>("player_metadata_analytics_livestream")
-                // A missing Livestream stops polling permanently, even if a later item carries
-                // one.
-                if (livestream == null) {
-                    released = true
-                    continue
-                }
+    /**
+     * Starts, stops or switches polling to match what the wrapped player is playing now.
+     */
+    private fun updatePolling() {
+        val livestream =
+            if (wrappedPlayer.isPlaying)
+                wrappedPlayer.mediaMetadata.extras?.getParcelable<Livestream>("player_metadata_analytics_livestream")
+            else null
+        // Our own metadata writes also end up here. The channel is the same then, so the running
+        // job and its delay are left alone.
+        if (livestream?.channel == polledLivestream?.channel) return
+        // Cancelling also drops a pending answer, which belongs to the previous channel.
+        pollingJob?.cancel()
+        polledLivestream = livestream
+        if (livestream != null) startMetadataUpdates(livestream)
+    }
+
+    private fun startMetadataUpdates(livestream: Livestream) {
+        pollingJob = scope.launch {
+            while (true) {
                 try {
                     // Network and HTTP errors are swallowed, so the loop keeps going and tries
                     // again after the five-second delay.
@@ -95,20 +114,19 @@
             if (!program?.image.isNullOrBlank()) Uri.parse(program!!.image)
             else if (!track?.link.isNullOrBlank()) Uri.parse(track!!.link) else null
         val mediaItem = wrappedPlayer.currentMediaItem ?: return
-        // Release can happen while the request is suspended, so the flag is checked again before
-        // writing.
-        if (released) return
         val updatedMetadata =
             wrappedPlayer.mediaMetadata.buildUpon().apply {
                 setTitle(title)
                 setArtist(artist)
                 setArtworkUri(artUri)
-            }
-        // A copy of the current item with only its metadata swapped is written to position 0 of
+            }.build()
+        // Writing the same metadata again would only cause needless player events.
+        if (updatedMetadata == mediaItem.mediaMetadata) return
+        // A copy of the current item with only its metadata swapped takes that item's place in
         // the wrapped playlist.
         replaceMediaItem(
-            /* index = */ 0,
-            /* mediaItem = */ mediaItem.buildUpon().setMediaMetadata(updatedMetadata.build()).build(),
+            /* index = */ wrappedPlayer.currentMediaItemIndex,
+            /* mediaItem = */ mediaItem.buildUpon().setMediaMetadata(updatedMetadata).build(),
         )
     }
 
@@ -136,11 +154,12 @@
     override fun isCurrentMediaItemLive(): Boolean = true
 
     /**
-     * The loop is not cancelled here. It exits at its next check of released, after any pending
-     * delay or request.
+     * Polling ends here for good. Any pending delay or request is cancelled before the wrapped
+     * player is released.
      */
     override fun release() {
+        wrappedPlayer.removeListener(playbackListener)
+        job.cancel()
         super.release()
-        released = true
     }
 }
